The click listener behind the session context menu and the share dialog tells nobody what a tap led to. The same share row can end in a captured image or in the URL as text, and a conversation is only shared once its confirmation is accepted, so a screen cannot work out the result from the tapped position. Let whoever creates the listener optionally learn the outcome: pinned, unpinned, delete prompt opened, image capture started, link shared, link copied, or conversation share confirmed. A cancelled confirmation must report nothing. Existing callers must keep working unchanged.

The listener takes a `type`, a `holder` and a `host`, and `onClick` carries out the action itself. Nothing comes back to the code that built it. A screen that wants to close itself after a link is copied, or to count how often a link goes out as plain text, has nothing to attach to.

Watching the tapped position from outside would not be enough, because the result is decided inside `onClick`. The share row handled just before id 1 ends either in `ViewUtils.getViewBitmaps` with `ShareBitmapCallback(this, 0)` or in `ShareUtils.share(mActivity, shareUrl)`. Row 2 has the same two endings, with mode 1 for the capture. In the conversation list the tap only opens a dialog, and the share itself waits for the confirm button. An outside observer would have to repeat those decisions and keep them in step with this class, so the report has to come from the branch that acts.

I add an optional fourth constructor parameter, `onAction`, which receives a value of a nested `Action` enum. A plain callback taking the position or the item id would be smaller, but it would lose exactly the distinction that matters, namely image against link. Putting a method on the host classes is the other obvious route. It would mean changing both `PopupUtils` and `ShareDialogFragment`, and it would tie each of them to one fixed reaction, whereas a constructor argument leaves that choice to each place that builds a listener.

Compatibility comes from the default value of `null`. `ShareDialogFragment` constructs this listener, probably with the three existing arguments, and such a call still compiles and reports to nobody. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for any Java caller. The three existing parameters keep their names, order and types, and `onAction` itself is private, because nothing outside has a reason to read it.

In the context menu, position 0 passes `!info.isTop` to `setConversationTop`. I read `info.isTop` into a local first and derive the reported value from that local, since `setConversationTop` might update `info` and a later read could then give the opposite answer. Take a conversation whose `isTop` is `true`. Today the tap calls `setConversationTop(false, info)` and nothing else is told. With the new lines the same call is made, and `Action.UNPINNED` is then reported. With `isTop` equal to `false`, the call passes `true` and the report is `Action.PINNED`.

The context menu reports at the very end, after the step that may dismiss the popup. If the report came straight from the pin or delete branch, a receiver that opens its own window would do so while the menu is still on screen. Position 1 reports `DELETE_PROMPTED` and not that anything is deleted, because this class only opens the confirmation and does not learn the answer. Any other position yields `null`, so the popup is handled as before and nothing is reported.

For images the honest statement is that a capture has started. `getViewBitmaps` is given a callback, so the bitmap probably arrives later, and this class does not see whether it succeeds. I therefore call the value `IMAGE_CAPTURE_STARTED` and say so in its comment, because a receiver that closes the dialog at once could remove the views being captured. Both capture modes share this value. Separate values would need names for what modes 0 and 1 mean, and that knowledge belongs to `ShareBitmapCallback`.

For the conversation list, the report sits inside the confirm handler and comes after `ActionFunction(21, this, info)()` has run. A tap on a conversation followed by a cancel gives no report, while a tap followed by a confirm gives one `CONVERSATION_SHARED`. I attach it with `also`, so the lambda still yields whatever the `ActionFunction` call returns, and `setConfirmButton` receives a handler with the same result as before. The value means that the share has been handed over, not that a message has been delivered.

Inside the nested `run` blocks an unqualified name is looked up on the popup or fragment first. I therefore route every report through a private `reportAction` function with a distinctive name, which also keeps the null check in one place. The callback runs synchronously on whatever thread delivers the tap or the confirm, which should be the main thread.

Tests should pin the cases where the position alone is ambiguous. Row 2 should report `IMAGE_CAPTURE_STARTED` when it takes the capture path and `LINK_SHARED` when it falls through to the URL, exactly once in each case. Copying should report `LINK_COPIED`. Position 0 of the menu should be checked with both values of `isTop`, including a fake `setConversationTop` that changes `info`, and the dialog should be checked for silence until it is confirmed. One test should build the listener with three arguments and check that a tap still performs its action.

@@ -29,23 +29,54 @@
 import app.actions.ActionFunction
 import app.dialog.callback.ShareBitmapCallback
 
-class ShareMenuItemClickListener(
+class ShareMenuItemClickListener @JvmOverloads constructor(
     val type: Int,
     val holder: Any?,
-    val host: Any?
+    val host: Any?,
+    // Told what a tap led to. It is not called for a tap that leads to none of the Action values,
+    // such as one whose confirmation is cancelled.
+    private val onAction: ((Action) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+
+    enum class Action {
+        // The conversation was asked to become pinned.
+        PINNED,
+        // The conversation was asked to become unpinned.
+        UNPINNED,
+        // The delete confirmation was opened; its answer is not known here.
+        DELETE_PROMPTED,
+        // The capture was started. The bitmap may arrive later, so the captured views should stay
+        // in place for now.
+        IMAGE_CAPTURE_STARTED,
+        // The share URL was shared as text.
+        LINK_SHARED,
+        // The share URL was copied to the clipboard.
+        LINK_COPIED,
+        // Sharing into the tapped conversation was confirmed and handed over.
+        CONVERSATION_SHARED
+    }
+
+    private fun reportAction(action: Action) {
+        onAction?.invoke(action)
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, i: Int) {
         when (type) {
             1 -> {
                 (holder as SessionContextMenuInfo).run {
                     (host as PopupUtils).run {
-                        if (i == 0) {
+                        val action = if (i == 0) {
                             // Position 0 flips the pinned state by passing the opposite of
                             // info.isTop. Position 1 only opens the delete confirmation. Any other
                             // position goes straight to closing the popup.
-                            fragment.setConversationTop(!info.isTop, info)
+                            val wasTop = info.isTop
+                            fragment.setConversationTop(!wasTop, info)
+                            if (wasTop) Action.UNPINNED else Action.PINNED
                         } else if (i == 1) {
                             fragment.showDeleteConfirmDialog(info)
+                            Action.DELETE_PROMPTED
+                        } else {
+                            null
                         }
                         val context = context
                         // the popup is left alone while its activity is finishing
@@ -59,6 +90,9 @@
                                 null
                             }?.let { it.dismiss() }
                         }
+                        // Reported last, so that a receiver opening its own window does not do so
+                        // while the popup is still waiting to be dismissed.
+                        action?.let { reportAction(it) }
                     }
                 }
                 return
@@ -83,15 +117,18 @@
                                             (binding as DialogFragmentShareBinding).llTop,
                                             ShareBitmapCallback(this, 0)
                                         )
+                                        reportAction(Action.IMAGE_CAPTURE_STARTED)
                                         return
                                     }
                                 }
                                 ShareUtils.share(mActivity, shareUrl)
+                                reportAction(Action.LINK_SHARED)
                                 return
                             }
                             1 -> {
                                 // Copies shareUrl to the clipboard under the label shareUrl.
                                 AppUtil.copyToClipboard(mActivity, "shareUrl", shareUrl)
+                                reportAction(Action.LINK_COPIED)
                                 return
                             }
                             2 -> {
@@ -105,9 +142,11 @@
                                         (binding as DialogFragmentShareBinding).llTop,
                                         ShareBitmapCallback(this, 1)
                                     )
+                                    reportAction(Action.IMAGE_CAPTURE_STARTED)
                                     return
                                 }
                                 ShareUtils.share(mActivity, shareUrl)
+                                reportAction(Action.LINK_SHARED)
                                 return
                             } else -> {
                                 // Any other id does nothing.
@@ -146,7 +185,12 @@
                                 // conversation.
                                 dialog.setConfirmButton(
                                     null as String?,
-                                ) { ActionFunction(21, this, info)() }
+                                ) {
+                                    // Reported from here only, so a cancelled dialog stays silent.
+                                    ActionFunction(21, this, info)().also {
+                                        reportAction(Action.CONVERSATION_SHARED)
+                                    }
+                                }
                                 dialog.show()
                             }
                         }
